Tencent Weibo sign-in and sharing fail badly when the server's reply is not what the code expects. A sign-in result with a missing or non-numeric expiry throws out of the result handling and leaves the token half-replaced, and no listener hears about it. Failed shares are logged without any explanation, and a share that gets no reply at all can crash. Each failure should be reported clearly, with the server's status, and the app should not crash.

In onActivityResult the success test is only `result != null && result.getStatus() == 0`. Inside that branch, oAuth, mAccessToken and mOpenId are assigned first. Only after that does `Long.parseLong(result.getExpiresIn())` run. If the expiry comes back null or empty, the parse throws NumberFormatException. The exception leaves onActivityResult, and since BaseActivity calls this method directly, probably leaves the activity's own result handling too. By then the in-memory token already points at the new OAuthV2, but nothing has been saved, needAuthorize is unchanged, and neither authorizeListener nor getUserIdListener is told anything. The failure branch also reports only the result code, so a reply that came back with a nonzero status can't be told apart from a missing result.

I want the decision made before any field is touched. I compute an error string: the current "authorize failed: " + resultCode when there is no result, that text plus ", status N" for a nonzero status, and "authorize failed: bad expires_in X" when the parse fails. The success path then runs only when error is null, and it uses the already parsed seconds. The failure branch passes error to onError. The cancel check stays first, so onCancel is still chosen for RESULT_CANCELED. I don't treat a bad expiry as success with some default lifetime. Inventing a lifetime would save an expiry time that nobody granted, and isAuthorizeAction() relies on that stored value.

Two examples show the change. A result with status 0 and expires_in null currently throws and leaves oAuth replaced. With the change, the fields stay untouched, onError receives "authorize failed: bad expires_in null", and getUserIdFailed() is called. A result with RESULT_CODE and status 3 currently gets "authorize failed: " plus the code. It now gets the same text followed by ", status 3". When the result is null, the message text is exactly what it is today.

In shareItem, every failure ends with Log.e(TAG, response). If the TAPI call returns null, which is probably what happens when the network fails, new JSONObject(null) throws and is caught. Then Log.e receives a null message, and on Android that throws NullPointerException on the background thread, which kills the process. A reply with a nonzero ret is logged as raw text, with nothing that says it was a failed share or what the error code was. I handle null up front with a fixed message. I parse the reply once and, for a nonzero ret, log ret, errcode and msg read with optInt and optString, because those fields may be absent. A reply that does not parse is logged together with the exception instead of going through printStackTrace. For example, a reply with ret 3 is logged as "share failed: ret 3, errcode …, msg …, response …", not as the bare JSON.

Tests should cover these cases. A status-0 result with null or non-numeric expires_in must leave getAccessToken() and getExpiresTime() unchanged and must fire onError and getUserIdFailed. A nonzero status must include the status in its message. A null result must keep the old message. RESULT_CANCELED must still reach onCancel.

@@ -109,14 +109,28 @@
 		if (resultCode == OAuthV2AuthorizeWebView.RESULT_CODE && data != null) {
 			result = (OAuthV2) data.getSerializableExtra("oauth");
 		}
-		// Status 0 is the only status treated as success.
-		if (result != null && result.getStatus() == 0) {
+		// Status 0 is the only status treated as success, and only when the reply also carries a
+		// usable expiry. Otherwise error says what went wrong and no field is touched.
+		String error = null;
+		long expiresSeconds = 0;
+		if (result == null) {
+			error = "authorize failed: " + resultCode;
+		} else if (result.getStatus() != 0) {
+			error = "authorize failed: " + resultCode + ", status " + result.getStatus();
+		} else {
+			try {
+				expiresSeconds = Long.parseLong(result.getExpiresIn());
+			} catch (NumberFormatException e) {
+				error = "authorize failed: bad expires_in " + result.getExpiresIn();
+			}
+		}
+		if (error == null) {
 			oAuth = result;
 			mAccessToken = result.getAccessToken();
 			mOpenId = result.getOpenid();
 			// getExpiresIn() is in seconds, so it is scaled to milliseconds and added to the
 			// current time.
-			expiresIn = System.currentTimeMillis() + Long.parseLong(result.getExpiresIn()) * 1000;
+			expiresIn = System.currentTimeMillis() + expiresSeconds * 1000;
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.putString(ACCESS_TOKEN_KEY, mAccessToken);
 			editor.putString(OPEN_ID, mOpenId);
@@ -141,7 +155,7 @@
 				if (resultCode == Activity.RESULT_CANCELED) {
 					authorizeListener.onCancel();
 				} else {
-					authorizeListener.onError("authorize failed: " + resultCode);
+					authorizeListener.onError(error);
 				}
 			}
 			if (getUserIdListener != null) {
@@ -189,19 +203,26 @@
 				} else {
 					response = tAPI.add(auth, text);
 				}
+				if (response == null) {
+					Log.e(TAG, "share failed: no response");
+					return;
+				}
 				try {
-					// Only a JSON reply with ret 0 counts as success. A reply that does not parse,
-					// or a nonzero ret, ends at the Log.e below.
-					if (new JSONObject(response).getInt("ret") == 0) {
+					// Only a JSON reply with ret 0 counts as success. A nonzero ret is logged with
+					// the errcode and msg the reply carries.
+					JSONObject json = new JSONObject(response);
+					int ret = json.getInt("ret");
+					if (ret == 0) {
 						if (mActivity instanceof BaseActivity) {
 							((BaseActivity) mActivity).tip(28);
 						}
 						return;
 					}
+					Log.e(TAG, "share failed: ret " + ret + ", errcode " + json.optInt("errcode")
+							+ ", msg " + json.optString("msg") + ", response " + response);
 				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				Log.e(TAG, response);
+					Log.e(TAG, "share failed: unreadable response " + response, e);
+				}
 			}
 		}.start();
 	}
